The paused look of the heart gauge does not hold, and neither does a hidden number. Asking for the number while the gauge is paused draws it together with the pause icon. Ending a pause brings the number back even if the caller had hidden it. A paused, gray heart also still shines.

A paused gauge should show the pause icon and no number, whatever is asked about the number meanwhile. That request should take effect when the pause ends. A paused gauge should not shine: a running shine stops on pausing, and one requested during the pause is dropped.

The number in the middle of the gauge has two owners. setPaused sets its visibility as part of switching between number and pause icon, and setDegreeTextVisiable sets the same visibility from its own argument. Neither looks at what the other has decided, so whichever runs last wins. That is the cause of both complaints about the number.

Take a gauge that is paused and then gets setDegreeTextVisiable(true). Under the present lines setPaused(true) makes mTvDegree GONE and mIvPause VISIBLE, and the second call then makes mTvDegree VISIBLE without touching the icon. Both are centred overlays in spirit, one meant to replace the other, and now both are on. With the new lines the second call only records the wish, and the number stays GONE with the icon VISIBLE until the pause ends.

The opposite order goes wrong too. Calling setDegreeTextVisiable(false), setPaused(true) and setPaused(false) takes the number through INVISIBLE, GONE and VISIBLE today, because the else branch in setPaused shows it unconditionally. The caller's request to hide it is lost by a pause that had nothing to do with it. Afterwards the same three calls should give INVISIBLE, GONE and INVISIBLE.

The information needed to get this right is not stored anywhere. mIsPaused remembers the pause, but the isVisible argument is used once and forgotten. So I add a field, mIsDegreeTextVisible, for what the caller last asked, and one private method, updateTextAndPauseIcon, that works out both visibilities from the two fields. The two public methods then each change their own field and call it. The field starts as true, because a gauge whose number nobody has hidden shows it when it is not paused, as it does now.

A smaller fix would be to have setDegreeTextVisiable return early while paused. That cures the overlap but throws the request away: a caller that asks to hide the number during a pause would find it shown afterwards. Another would be to have setPaused read the current visibility of mTvDegree and restore it later. That fails as soon as setPaused(true) is called twice, since the second call would read GONE as though the caller had chosen it. Keeping the two wishes apart avoids both traps.

I keep the existing distinction between GONE and INVISIBLE. A paused gauge uses GONE for the number, as setPaused does now, and a number hidden on an unpaused gauge uses INVISIBLE so the layout does not shift. The one combination that changes besides the reported ones is hiding the number during a pause: today that turns GONE into INVISIBLE, which reserves space for text that is not drawn. It now stays GONE, and the INVISIBLE applies once the pause is over.

The shine is the third way the paused look breaks. doAnimation only checks that mShiningHeartDrawable is set, so a paused gauge with the gray cover still runs the full animation on top of it. I add mIsPaused to that condition. A request that arrives during a pause is dropped and not queued, because the shine marks a moment, and playing it when the pause ends would tie it to the wrong event.

Guarding the start is not enough on its own, since a shine can already be running when setPaused(true) arrives. For that case setPaused clears the animation on mIvShiningHeart. The platform reports the end of a started animation to its listener when it is cleared, and the class comment says the layer is shown only while its animation runs, so the layer should disappear through the normal end path. I would still check that by hand on a device. I prefer this to setting the layer's visibility directly in setPaused, which would give that layer two owners as well and repeat the mistake I am fixing. If no animation has been set, clearing does nothing harmful, so the call needs no condition of its own beyond being in the paused branch.

Existing callers should see no difference in what they do today. One screen hides the number, sets the degree to 0, plays the shine and later shows the number again; on an unpaused gauge those calls lead to the same visibilities as before. Another screen sets the degree and passes a paused flag, which still swaps number and icon as long as nobody has hidden the number. The public names stay as they are, including the spelling of setDegreeTextVisiable, because those screens rely on them.

The order inside setPaused needs a little care. mIsPaused is assigned at the top, so updateTextAndPauseIcon already reads the new value when it runs further down. The cover is still decoded afresh and turned gray only while paused, and setDegree is still called after the cover changes. setDegreeTextVisiable keeps its invalidate and requestLayout at the end, so a changed visibility is laid out as before.

The comments have to follow the behaviour. The class comment describes doAnimation without any exception, and the comment on doAnimation names only the missing drawable as a reason to do nothing. Both need the paused case. The remark that the pause icon is in the layout only if its drawable was given moves along with the code it explains, and so does the one about INVISIBLE keeping the text's space.

Tests should fix the two sequences above with their exact visibilities, plus the case where the number is hidden during a pause and must be INVISIBLE after it. Calling setPaused(true) twice and then setPaused(false) on a gauge with a shown number should end with it VISIBLE. For the shine, a test should call doAnimation on a paused gauge and find no animation on the layer, then unpause, confirm nothing starts by itself, and confirm that a new doAnimation call does start one. A last case should pause during a running shine and check that the layer's animation is gone.

@@ -4,7 +4,9 @@
  * only when its drawable attribute is non-zero, and layers added later draw on top. setPaused
  * switches the cover between its normal and gray bitmap and between the number and the pause icon,
  * then reapplies setDegree, which shows the full heart only for a non-zero degree. doAnimation
- * shows the shining layer while its animation runs.
+ * shows the shining layer while its animation runs; a paused gauge does not shine. The number can
+ * also be hidden with setDegreeTextVisiable. That choice is remembered during a pause and decides
+ * whether the number comes back when the pause ends.
  */
 package com.quabera.plato.view.widget;
 
@@ -35,6 +37,11 @@
 	private TextView mTvDegree;
 	private int mDegree;
 	private boolean mIsPaused;
+	/**
+	 * What was last asked for through setDegreeTextVisiable. Kept apart from mIsPaused so that
+	 * neither request overwrites the other.
+	 */
+	private boolean mIsDegreeTextVisible = true;
 	/**
 	 * Resource ids from attributes; 0 means the layer is absent.
 	 */
@@ -151,6 +158,33 @@
 		}
 	}
 
+	/**
+	 * Sets the number and the pause icon from mIsPaused and mIsDegreeTextVisible together. A change
+	 * to either field is applied by calling this, never by setting a visibility directly.
+	 */
+	private void updateTextAndPauseIcon() {
+		if ( mIsPaused ) {
+			// While paused the number is hidden and the pause icon shown; that icon is only in the
+			// layout if its drawable was given.
+			mTvDegree.setVisibility( GONE );
+			mIvPause.setVisibility( VISIBLE );
+		}
+		else {
+			mIvPause.setVisibility( GONE );
+			if ( mIsDegreeTextVisible ) {
+				mTvDegree.setVisibility( VISIBLE );
+			}
+			else {
+				// INVISIBLE keeps the text's space, so the layout does not shift when it is hidden.
+				mTvDegree.setVisibility( INVISIBLE );
+			}
+		}
+	}
+
+	/**
+	 * Pausing also cuts short a shine that is under way. A number hidden with
+	 * setDegreeTextVisiable stays hidden when the pause ends.
+	 */
 	public void setPaused( boolean isPaused ) {
 		mIsPaused = isPaused;
 		// A fresh decode each call lets unpausing bring back the coloured cover after a gray one
@@ -158,15 +192,11 @@
 		mCoverBitmap = BitmapFactory.decodeResource( getResources(), mEmptyHeartDrawable );
 		if ( mIsPaused ) {
 			mCoverBitmap = BitmapUtils.bitmap2Gray( mCoverBitmap );
-			// While paused the number is hidden and the pause icon shown; that icon is only in the
-			// layout if its drawable was given.
-			mTvDegree.setVisibility( GONE );
-			mIvPause.setVisibility( VISIBLE );
-		}
-		else {
-			mTvDegree.setVisibility( VISIBLE );
-			mIvPause.setVisibility( GONE );
-		}
+			// A shine still running would go on over the gray cover. Clearing it ends the
+			// animation, and its listener hides the layer.
+			mIvShiningHeart.clearAnimation();
+		}
+		updateTextAndPauseIcon();
 		mIvEmptyHeart.setImageBitmap( mCoverBitmap );
 		// The degree is reapplied after the cover changes.
 		setDegree( mDegree );
@@ -175,10 +205,11 @@
 	}
 
 	/**
-	 * Without a shining drawable this does nothing.
+	 * Without a shining drawable, or while paused, this does nothing. A shine skipped because of a
+	 * pause is not played later.
 	 */
 	public void doAnimation() {
-		if ( mShiningHeartDrawable != 0x0 ) {
+		if ( mShiningHeartDrawable != 0x0 && !mIsPaused ) {
 			Animation shining = AnimationUtils.loadAnimation( getContext(), R.anim.heart_shining );
 			shining.setAnimationListener( new Animation.AnimationListener() {
 
@@ -203,13 +234,13 @@
 		}
 	}
 
+	/**
+	 * While paused the number stays hidden either way; the choice made here takes effect when the
+	 * pause ends.
+	 */
 	public void setDegreeTextVisiable(boolean isVisible){
-		if(isVisible){
-			mTvDegree.setVisibility(View.VISIBLE);
-		}else{
-			// INVISIBLE keeps the text's space, so the layout does not shift when it is hidden.
-			mTvDegree.setVisibility(View.INVISIBLE);
-		}
+		mIsDegreeTextVisible = isVisible;
+		updateTextAndPauseIcon();
 		invalidate();
 		requestLayout();
 	}
